Pinning or unpinning a listed chat with a type 5 request changes the row but never the cached set of pinned ids, and pinning an unknown chat that way leaves its id out too. Type 6 uses the size of that set as the slot for a new chat, so the chat can land among the pinned rows or too far down. Both request types should leave the set agreeing with the pin state they apply, and should still work when no such set exists. The duplicated row lookup and pin handling should be consolidated. List order and reported positions for type 5 stay as they are.

I start from what the pinned id set is used for. When type 6 meets a chat that is not in the list, it reads ConversationCache.topChatIds.size() into insertAt and adds the row at that index. That only works if the set holds exactly the ids of the rows that are currently pinned, because its size stands in for the length of the pinned block.

Type 6 itself respects that. For a cached row it adds the id when chatmsg.selected is true and removes it when it is false. Type 5 does not. Its cached branch sets top and toptime and touches topChatIds in neither direction. Its branch for an unknown chat removes the id on an unpin, but does nothing with it on a pin. So three of the four type 5 cases leave the set as it was, and the comment above the method even says that it never adds to topChatIds.

Take an example. The set holds only "a", and "a" is the single pinned row. A type 5 request then pins the cached row "b". The row gets top = 1 and the list is sorted, which probably puts "a" and "b" together at the front, but the set still has size 1. Next a type 6 request arrives for an unknown chat "d" with selected false. Today insertAt is 1, so "d" is put between the two pinned rows. Once type 5 records its pin, the size is 2 and "d" goes in at index 2, directly after the pinned block.

The opposite direction goes wrong as well. With the set at "a" and a type 5 request that unpins "a", the row ends with top = 0 and toptime = 0 while the id stays in the set. A later unselected type 6 insert for "d" uses index 1, although no row is pinned any more, and so skips past the first ordinary row. With the id removed, the index is 0. If the set ever outgrows the list, the indexed add throws, which is a worse result from the same cause.

One way out would be for type 6 to count the rows with top == 1 and ignore the set. I decide against it. The set is shared state in ConversationCache, and the inherited buildItem or other screens probably read it too, so a count in one method would hide the disagreement without removing it. The set is wrong because type 5 does not maintain it, and that is where I want to correct it.

The smallest correction would be to paste the missing add and remove calls into type 5. But this mismatch exists precisely because the pin rule is written out four times, twice per request type, with small differences between the copies. I would rather have one method that copies the pin fields onto a row and one that moves the id in or out of topChatIds, and let both request types go through them.

I keep those two apart on purpose. For an unknown chat, type 6 has to read the size before a selected id joins the set, otherwise the new row would count itself and land one slot too low. An unselected id, on the other hand, leaves the set before the size is read, as it does today. So the row fields can be filled at any time, but the moment at which the set changes has to stay under the caller's control. In the type 6 insert the unpin happens up front and the pin happens after insertAt is known.

For an unknown chat in type 5 I put the set update right before the row is added to the list. ConversationHelper.fillMissingInfo runs before that for groups, and if it throws, a pinned id would otherwise sit in the set with no row behind it. The price is that an unpin in that failing case no longer removes the id early, whereas today the removal comes first. I accept that, because set and list then either both change or both stay as they were.

A missing set needs thought, since type 5 pins do not touch topChatIds today and therefore succeed even if it is null. If I simply called add, such a request would start to fail. The shared update therefore skips the set when there is none. Type 6 gains from the same guard: today its cached branch and its insert would both throw on a null set, and afterwards they carry on, with the insert using index 0. Whether the set is ever null in practice still has to be checked, but the pin state on the row should not depend on it.

The lookup of a cached row is the other repeated piece. Five methods build a probe ConversationItem, copy the chat id into it and call indexOf. I want one method for this that returns the index and nothing more. I consider having it return the row and store position as well, but updateUrl and updateTitle can still return null after the row is found, and then they do not record position on the shared object. Returning only the index preserves that.

Some differences between the two request types are not part of the problem, and I leave them alone. Type 5 takes the title from remark even when it is empty, while type 6 only does so when it has text. Type 6 sets hasArrItem and type 5 does not. Type 5 sorts the list and type 6 does not move a cached row. For that reason I do not merge the two methods into one with a switch in it, which would only bury these distinctions.

The position of a cached type 5 row also stays the index from before the sort. It looks odd, and I am tempted to look it up again afterwards, but a subscriber may use the old index to find out where the row came from. Changing it would be a separate decision that needs the display code beside it. An unknown chat in type 5 gets no position today either, and that remains so.

For callers the surface is unchanged. ConversationPresenter passes a fresh ConversationRefreshTask to map, and the no-argument construction and the call method are not affected. The public methods keep their signatures, and the new helpers are private. Rx may run the task off the main thread, and this work neither adds nor removes any locking around the shared list and set. The set does now change on type 5 as well, just as it already does on type 6.

Tests should look at the set after each type 5 case: pinning a cached row adds its id, unpinning removes it, and pinning an unknown chat adds it as well. Then the mixed sequence from my example should confirm that an unselected type 6 chat lands at index 2 after two pins, and at index 0 after the only pin is taken back. A pin of each type with topChatIds null should return a row with top = 1. I would also pin down that type 5 still reports the index from before the sort, and that updateUrl with an empty groupId still returns null without altering position.

@@ -108,6 +108,48 @@
     }
 
     /**
+     * Index of the cached row with this chat id, or a negative value when the list has none. The
+     * probe item holds only chatid.
+     */
+    private int findCachedPosition(String chatid) {
+        ConversationItem probe = new ConversationItem();
+        probe.chatid = chatid;
+        return ConversationCache.conversationItems.indexOf(probe);
+    }
+
+    /**
+     * Copies the pin toggle, the interruption-free flag and a non-empty converurl onto the row.
+     * topChatIds is left to updateTopChatIds, because an insert has to time that change itself.
+     */
+    private void applyPinFields(ConversationItem item, ChatMessageInfo chatmsg) {
+        if (chatmsg.selected) {
+            item.toptime = chatmsg.timeMillis;
+            item.top = 1;
+        } else {
+            item.top = 0;
+            item.toptime = 0;
+        }
+        item.isinterruptionfree = chatmsg.pinned;
+        if (!TextUtils.isEmpty(chatmsg.groupId)) {
+            item.converurl = chatmsg.groupId;
+        }
+    }
+
+    /**
+     * Adds the chat id to topChatIds when it is being pinned and removes it otherwise. The size of
+     * topChatIds serves as an insert index, so every pin change has to pass through here. Does
+     * nothing when there is no set.
+     */
+    private void updateTopChatIds(ChatMessageInfo chatmsg) {
+        if (ConversationCache.topChatIds == null) return;
+        if (chatmsg.selected) {
+            ConversationCache.topChatIds.add(chatmsg.content);
+        } else {
+            ConversationCache.topChatIds.remove(chatmsg.content);
+        }
+    }
+
+    /**
      * Type 6 applies a pin toggle and the interruption-free flag. A cached row is updated along
      * with topChatIds and marked hasArrItem true. An unknown chat gets a new row, marked
      * hasArrItem false, which is inserted right after the pinned block. Returns null if the SDK
@@ -120,45 +162,27 @@
         } catch (Throwable e) {
         }
         if (conversation == null) return null;
-        ConversationItem conversationItem = new ConversationItem();
-        conversationItem.chatid = chatmsg.content;
-        int position = ConversationCache.conversationItems.indexOf(conversationItem);
+        int position = findCachedPosition(chatmsg.content);
         if (position >= 0) {
             ConversationItem target = ConversationCache.conversationItems.get(position);
             target.hasArrItem = true;
-            if (chatmsg.selected) {
-                // The cached row is not moved in the list; only its pin fields and the set of
-                // pinned ids change.
-                ConversationCache.topChatIds.add(chatmsg.content);
-                target.toptime = chatmsg.timeMillis;
-                target.top = 1;
-            } else {
-                ConversationCache.topChatIds.remove(conversationItem.chatid);
-                target.top = 0;
-                target.toptime = 0;
-            }
-            target.isinterruptionfree = chatmsg.pinned;
-            if (!TextUtils.isEmpty(chatmsg.groupId)) {
-                target.converurl = chatmsg.groupId;
-            }
+            // The cached row is not moved in the list; only its pin fields and the set of
+            // pinned ids change.
+            updateTopChatIds(chatmsg);
+            applyPinFields(target, chatmsg);
             target.position = position;
             return target;
         } else {
-            if (chatmsg.selected) {
-                conversationItem.toptime = chatmsg.timeMillis;
-                conversationItem.top = 1;
-            } else {
-                ConversationCache.topChatIds.remove(conversationItem.chatid);
-                conversationItem.top = 0;
-                conversationItem.toptime = 0;
-            }
+            if (!chatmsg.selected) {
+                // A selected id joins the set further down, once the insert index is known.
+                updateTopChatIds(chatmsg);
+            }
+            ConversationItem conversationItem = new ConversationItem();
+            conversationItem.chatid = chatmsg.content;
+            applyPinFields(conversationItem, chatmsg);
             conversationItem.hasArrItem = false;
-            conversationItem.isinterruptionfree = chatmsg.pinned;
             if (!TextUtils.isEmpty(chatmsg.remark)) {
                 conversationItem.title = chatmsg.remark;
-            }
-            if (!TextUtils.isEmpty(chatmsg.groupId)) {
-                conversationItem.converurl = chatmsg.groupId;
             }
             conversationItem.isgroup = chatmsg.flagged;
             conversationItem.setTimeString(System.currentTimeMillis());
@@ -175,7 +199,7 @@
                     insertAt = ConversationCache.topChatIds.size();
                 }
                 if (chatmsg.selected) {
-                    ConversationCache.topChatIds.add(chatmsg.content);
+                    updateTopChatIds(chatmsg);
                 }
                 ConversationCache.conversationItems.add(insertAt, conversationItem);
                 conversationItem.position = insertAt;
@@ -187,53 +211,36 @@
     }
 
     /**
-     * Type 5 applies the same pin and interruption-free update as type 6, but never adds to
-     * topChatIds. It reorders the whole list with Collections.sort by ConversationItem's own
+     * Type 5 applies the same pin and interruption-free update as type 6, topChatIds included.
+     * It reorders the whole list with Collections.sort by ConversationItem's own
      * ordering, so position holds the index from before the sort.
      */
     public ConversationItem buildPinnedItem(ChatMessageInfo chatmsg, Context context) {
-        ConversationItem conversationItem = new ConversationItem();
-        conversationItem.chatid = chatmsg.content;
-        int position = ConversationCache.conversationItems.indexOf(conversationItem);
+        int position = findCachedPosition(chatmsg.content);
         if (position >= 0) {
             ConversationItem target = ConversationCache.conversationItems.get(position);
-            if (chatmsg.selected) {
-                target.toptime = chatmsg.timeMillis;
-                target.top = 1;
-            } else {
-                target.top = 0;
-                target.toptime = 0;
-            }
-            if (!TextUtils.isEmpty(chatmsg.groupId)) {
-                target.converurl = chatmsg.groupId;
-            }
+            updateTopChatIds(chatmsg);
+            applyPinFields(target, chatmsg);
             target.position = position;
-            target.isinterruptionfree = chatmsg.pinned;
             // Sorting moves the shared row objects, so any index held elsewhere may point at a
             // different row afterwards.
             Collections.sort(ConversationCache.conversationItems);
             return target;
         } else {
-            if (chatmsg.selected) {
-                conversationItem.toptime = chatmsg.timeMillis;
-                conversationItem.top = 1;
-            } else {
-                ConversationCache.topChatIds.remove(conversationItem.chatid);
-                conversationItem.top = 0;
-                conversationItem.toptime = 0;
-            }
+            ConversationItem conversationItem = new ConversationItem();
+            conversationItem.chatid = chatmsg.content;
+            applyPinFields(conversationItem, chatmsg);
             conversationItem.setTimeString(System.currentTimeMillis());
             // Unlike the type 6 path, the title is taken from remark even when remark is empty.
             conversationItem.title = chatmsg.remark;
-            if (!TextUtils.isEmpty(chatmsg.groupId)) {
-                conversationItem.converurl = chatmsg.groupId;
-            }
             conversationItem.isgroup = chatmsg.flagged;
             conversationItem.showidentify = chatmsg.muted;
-            conversationItem.isinterruptionfree = chatmsg.pinned;
             if (conversationItem.isgroup) {
                 ConversationHelper.fillMissingInfo(context, conversationItem);
             }
+            // The set changes only once the row is complete, so a failure above cannot leave a
+            // pinned id without a row.
+            updateTopChatIds(chatmsg);
             // An unknown chat is appended at the end and then sorted into place, rather than
             // inserted after the pinned block.
             ConversationCache.conversationItems.add(conversationItem);
@@ -248,9 +255,7 @@
      */
     public ConversationItem updateUrl(ChatMessageInfo chatmsg) {
         if (TextUtils.isEmpty(chatmsg.content)) return null;
-        ConversationItem conversationItem = new ConversationItem();
-        conversationItem.chatid = chatmsg.content;
-        int position = ConversationCache.conversationItems.indexOf(conversationItem);
+        int position = findCachedPosition(chatmsg.content);
         if (position >= 0) {
             ConversationItem target = ConversationCache.conversationItems.get(position);
             if (TextUtils.isEmpty(chatmsg.groupId)) {
@@ -270,9 +275,7 @@
      */
     public ConversationItem updateTitle(ChatMessageInfo chatmsg) {
         if (TextUtils.isEmpty(chatmsg.content)) return null;
-        ConversationItem conversationItem = new ConversationItem();
-        conversationItem.chatid = chatmsg.content;
-        int position = ConversationCache.conversationItems.indexOf(conversationItem);
+        int position = findCachedPosition(chatmsg.content);
         if (position >= 0) {
             ConversationItem target = ConversationCache.conversationItems.get(position);
             if (TextUtils.isEmpty(chatmsg.groupId) || TextUtils.isEmpty(chatmsg.remark)) {
@@ -293,9 +296,7 @@
     public ConversationItem clearContent(ChatMessageInfo chatmsg) {
         try {
             if (ConversationCache.conversationItems != null) {
-                ConversationItem conversationItem = new ConversationItem();
-                conversationItem.chatid = chatmsg.content;
-                int position = ConversationCache.conversationItems.indexOf(conversationItem);
+                int position = findCachedPosition(chatmsg.content);
                 if (position >= 0) {
                     ConversationItem target = ConversationCache.conversationItems.get(position);
                     target.content = "";
